In the unbind bank card dialog, confirming with an empty or rejected SMS code closes the dialog, so the user must reopen it and start over. Keep it open until the unbind succeeds, so the code can be corrected there, without allowing duplicate requests.

The btn_dialog_confirm listener calls dialog?.dismiss() as its first statement, before it reads et_phone_code. The empty-input branch therefore shows its toast and calls setErrorShakeAnim() on a field whose dialog is already closing. When a code is present, unbindWalletBankCard receives only the string, so its onFailure can do nothing except show the error. The user has to open the dialog again even when only one digit was mistyped.

Moving the dismissal below the empty check would fix only the first case. The outcome of delBankCard is known only inside unbindWalletBankCard, so that function has to close the dialog. I pass it the dialog and dismiss in onSuccess, just before autoRefresh(). I considered shaking the code field in onFailure as well, but a failure may have a cause other than a wrong code, and it.show() already presents the error.

The early dismissal has one useful side effect: it removes the confirm button before a second tap can send another request. With the dialog staying open, that protection has to be explicit. The function therefore also takes the tapped Button, disables it before launching the coroutine and enables it again in onFailure. The cancel button still works during a request. Cancelling does not stop the unbind, so a later success still refreshes the list, and dismissing an already dismissed dialog is harmless.

With an empty field, the present code closes the dialog and shakes a field that is going away; afterwards the dialog stays and the shake is visible on it. With "123456" rejected by the server, the present code leaves the user with an error and no dialog; afterwards the error appears, the dialog still holds "123456" and confirm is enabled again. If the server accepts that code, the dialog closes on success instead of on the tap. Tests should pin down these three outcomes, and also that a second tap during a pending request does not call delBankCard again.

@@ -169,9 +169,7 @@
                 sendSmsCode(item, view)
             })
             .setOnClickListener(R.id.btn_dialog_cancel, BaseDialog.OnClickListener<Button> { dialog, _ -> dialog?.dismiss() })
-            .setOnClickListener(R.id.btn_dialog_confirm, BaseDialog.OnClickListener<Button> btnConfirm@{ dialog, _ ->
-                dialog?.dismiss()
-
+            .setOnClickListener(R.id.btn_dialog_confirm, BaseDialog.OnClickListener<Button> btnConfirm@{ dialog, button ->
                 dialog?.run {
                     val dialogView = getContentView() ?: return@btnConfirm
                     val dialogContext = dialogView.context
@@ -186,7 +184,7 @@
 
                     // Only the SMS code is sent, and the tapped card is not passed here, so which
                     // card is removed is decided inside WalletRepository.delBankCard.
-                    unbindWalletBankCard(etPhoneCodeInput)
+                    unbindWalletBankCard(etPhoneCodeInput, this, button)
                 }
             })
             .show()
@@ -211,16 +209,23 @@
 
     /**
      * 解绑钱包银行卡
-     */
-    private fun unbindWalletBankCard(smsCode: String) {
+     *
+     * The dialog is dismissed only on success, so after a failure the user can correct the code
+     * and confirm again. confirmButton is disabled while the request runs, so that repeated taps
+     * do not send it twice.
+     */
+    private fun unbindWalletBankCard(smsCode: String, dialog: BaseDialog, confirmButton: Button) {
+        confirmButton.isEnabled = false
         lifecycleScope.launch {
             WalletRepository.delBankCard(this@MyWalletBankManageActivity, smsCode).apply {
                 onSuccess {
+                    dialog.dismiss()
                     // autoRefresh goes through onRefresh, so a successful unbind reloads the list
                     // from page 1.
                     binding.rlRefresh.autoRefresh()
                 }
                 onFailure {
+                    confirmButton.isEnabled = true
                     it.show() // 提示服务器返回的错误
                 }
             }
